When the catalog list contains the same path more than once, the tree comes out wrong. The shared node is attached to its parent once per occurrence, so it appears several times among the parent's children. Each path should appear once in the tree, wherever it repeats in the list.

`asTree` builds `voMap` keyed by path and keeps the first entity's VO when a path repeats, so all occurrences of a path resolve to one VO. `flatVoMap` then walks the original `entityList`, not the map. For every entity that is not the root, it looks up the parent by cutting the path at the last dot and calls `parentNodeVo.getChildren().add(voMap.get(path))`. A path listed twice therefore adds the same VO object to its parent's children twice. Take a list of "r" (level root), "r.a" and "r.a": root's children become [a, a], and both entries are the same instance.

The `firstIsRoot` branch has a related flaw. It recognises the root entry with `entity == entityList.get(0)`, which is an identity test. A later entity with the same path as the first is a different object, so it is treated as an ordinary node. With [ "x", "x.a", "x" ] and `firstIsRoot`, the third entry reaches `path.substring(0, path.lastIndexOf("."))` and throws. With a dotted repeat, the root VO could instead be hung under some other node.

I want each path handled only once in the loop. I'll keep a `Set<String>` of paths already seen and skip an entity whenever `add` returns false. This matches the existing rule in `asTree` that the first occurrence wins, and list order is still respected. Deduplicating the list before building the map would mean walking the data twice. Switching the loop to iterate `voMap` would lose the original entities, whose `getLevel()` the root check needs. The identity check on the first element can stay: the first entity is always the first to be added to the set, and any repeat of it is now skipped before that check runs.

Input without duplicates behaves exactly as before, including both `firstIsRoot` cases the tests use. A repeated root-level entry with `firstIsRoot` false used to reassign `vo` to the same VO as its first occurrence, so skipping it changes nothing when no other root-level entry lies between the two. Tests should assert that a duplicated child appears exactly once in its parent's children, and that a repeat of the first path under `firstIsRoot` no longer throws.

@@ -2,9 +2,11 @@
 
 import cn.cyvedor.lgis.mp.entity.BaseCatalogNodeEntity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +54,10 @@
 
         V vo = null;
 
+        // Paths already handled. A repeated path maps to a single VO, so only its first
+        // occurrence is placed in the tree; later ones are skipped.
+        Set<String> seenPaths = new HashSet<>();
+
         if (firstIsRoot) {
 
             // Needs a non-empty list. The first entry becomes root even if its level is not
@@ -62,6 +68,10 @@
         for (BaseCatalogNodeEntity entity : entityList) {
 
             String path = entity.getPath();
+
+            if (!seenPaths.add(path)) {
+                continue;
+            }
 
             if ("root".equals(entity.getLevel()) && !firstIsRoot) {
 
